Make the blind buttons abort when the finger slides off them, the way ordinary Android buttons do.

Today a press that starts on up or down keeps the blind moving until the finger lifts, even after it has slid well away from the button. Open and close fire on any release, even one far off the button, so a user cannot back out of a mistaken "all up" or "all down". Sliding off should stop up/down at once. Lifting off open/close should send nothing, and the pushed image should show whether lifting would still act.

Each of the four listeners in Inflate consumes the whole gesture by returning true. That is why the release reaches them at all, but it also means they see every move the finger makes, even one that ends far outside the image. None of them looks at where the finger is. Up and down send "1" on ACTION_DOWN. They send "0" on ACTION_UP or ACTION_CANCEL, whatever the position. Open and close swap to the pushed image on ACTION_DOWN and send "_allup" or "_alldown" on ACTION_UP, again wherever the finger lifts.

This breaks a habit most users rely on. On a normal Android button, sliding off before lifting cancels the tap. Here, sliding off open or close still fires the command, and an "all up" or "all down" moves the blind all the way. So a touch made by mistake cannot be taken back. For up and down, moving the finger away does not stop the blind, so there is no quick way to stop it early except lifting.

Take a 96 by 96 button as an example. The finger goes down at (40, 40), slides to (150, 40) and lifts there. Under the present lines, the up button sends "shutt_" + name + "_up" with "1" at the press and "0" only at the lift, so the blind keeps moving during the whole slide. The open button, given the same gesture, sends "_allup" with "1" on the lift at x = 150. Under the new lines, up sends its "0" on the first ACTION_MOVE whose x reaches 96, and sends nothing more on the lift. Open sends nothing and goes back to its normal image. If the same gesture lifts at (60, 50) instead, both behave exactly as today.

I need one test for "is this point on the button", shared by all four listeners. A listener gets coordinates relative to the view, so a small private static helper, IsInside, can compare getX and getY against zero and the view's getWidth and getHeight. The lower bounds are inclusive and the upper bounds exclusive, which matches how pixel bounds work. Naming it in the file's capitalised method style keeps it next to Inflate and SetOnLongTouch without looking foreign. Static is enough because it needs nothing from the item.

Up and down need state. Once the finger has slid off and "0" has gone out, later moves outside must not send it again. The final ACTION_UP must not send a second "0" either. I give each of those two anonymous listeners a private boolean field, pressed. It is set on ACTION_DOWN, and cleared the moment the stop is sent, whether by the slide-off in ACTION_MOVE or by the release or cancel. The release branch then sends "0" only if pressed is still true. So every press produces exactly one "1" and one "0", as it does today. The "0" may simply come earlier.

I considered keeping that state without a field, for example by using the view's own pressed state through setPressed and isPressed. The ImageView's background or drawable might react to pressed state, though, and this code never drives it today, so changing it could alter how the row looks. A field inside each anonymous class is plain and private to the listener. It also cannot leak between the two buttons.

I considered a second option: restarting movement when the finger slides back onto up or down. I decided against it. A blind that stops and starts as a finger wobbles over an edge would be worse than one that stops for good. It would also send extra "1" and "0" pairs for one gesture. Once stopped, the press stays stopped until a fresh ACTION_DOWN.

Open and close need no state, because they act only at the end of the gesture. On ACTION_UP they restore the normal image as before, then send their single "1" only when IsInside holds for the lift point. On ACTION_MOVE they show the pushed image while the finger is on the button and the normal image when it is off. The user can see whether lifting will act. Today a cancelled open or close press leaves the pushed image showing, because ACTION_CANCEL is not handled at all. Handling it now restores the normal image and still sends nothing, which keeps the picture consistent with the new rule. The comment that says open and close act only on release now also says the release must happen over the button.

I keep strict bounds rather than widening them by the platform's touch slop. Widening would need a ViewConfiguration lookup from the context, plus an extra import, for a tolerance of a few pixels. The buttons are whole images, and a user who means to cancel slides well clear of them. If edge cases prove annoying, a slop margin can be passed into the helper later without touching the listeners.

The messages themselves do not change. The names "shutt_" + name + "_up", "_down", "_allup" and "_alldown" and the values "1" and "0" stay as they are, and so does the false third argument. The receiving side sees the same protocol, only with a stop that may arrive sooner or a one-shot command that may not arrive. Multi-touch stays as before: getAction still returns a pointer-encoded value for secondary pointers, which none of the branches match. The long-press wiring, the status widgets and the label are also untouched. Callers that build an ItemBlind through XML or loop over blinds in the favorites fragment use only the constructor and Inflate, whose signatures stay.

The file's header comment says open and close fire when the finger lifts, and that up and down send a press and release pair. I extend it to say that the lift must be over the button, and that sliding off aborts: up and down send their release at once, and open and close send nothing. The comment on the up listener's press, which says movement lasts only while the finger is down, becomes "while the finger is on the button". The cancel comment gains a note that nothing more is sent if the slide-off already stopped the blind.

A test should drive each listener with MotionEvent.obtain sequences against a view of known size and record what Communication receives. DOWN then UP inside must give "1" then "0" for up and down, and one "1" for open and close. DOWN, then a MOVE outside, then more MOVEs outside, then UP must give exactly one "0" for up and down, and nothing for open and close. DOWN then CANCEL must still give "0" for up and down and nothing for open and close. A point at x equal to the width must count as outside and x equal to zero as inside, which pins the bounds of IsInside.

@@ -1,7 +1,9 @@
 /*
  * Blind row with four buttons that send "shutt_"+name messages through Communication: up and down
  * send a press and release pair, while open and close send a single "1" on "_allup" or "_alldown"
- * when the finger lifts. It binds the inherited status image and text fields after inflation and
+ * when the finger lifts over the button. Sliding a finger off a button aborts it: up and down send
+ * their release at once, and open and close send nothing. It binds the inherited status image and
+ * text fields after inflation and
  * adds the favorite long-press from Item. Inflate does not call UpdateView, so the status widgets
  * keep their layout content until Update reports a change.
  */
@@ -26,6 +28,13 @@
 		super(name, label, room, type);
 	}
 	
+	// True when the touch point lies within the view's own bounds; touch listeners get
+	// coordinates relative to the view, so its top left corner is 0,0.
+	private static boolean IsInside(View view, MotionEvent e)
+	{
+		return e.getX() >= 0 && e.getX() < view.getWidth() && e.getY() >= 0 && e.getY() < view.getHeight();
+	}
+	
 	public LinearLayout Inflate(final Context context, LinearLayout container)
 	{
 		layout = (LinearLayout)((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hp_item_blind, container, false);
@@ -34,22 +43,40 @@
 		
 		blinds_up.setOnTouchListener(new View.OnTouchListener()
 	   	{
-			@Override
-			 public boolean onTouch(View view, MotionEvent e) 
-			 {
-				if(e.getAction() == MotionEvent.ACTION_DOWN)
-				{
+			// True from the press until its "0" has been sent, so the release goes out only once.
+			private boolean pressed = false;
+			
+			@Override
+			 public boolean onTouch(View view, MotionEvent e) 
+			 {
+				if(e.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					pressed = true;
 					((ImageView)view).setImageResource(R.drawable.hp_blinds_up_push);
-					// Up and down send "1" on press and "0" on release or cancel, so movement lasts
-					// only while the finger is down.
+					// Up and down send "1" on press and "0" on release, cancel or when the finger
+					// slides off, so movement lasts only while the finger is on the button.
 					Communication.communication.SendMessage("shutt_" + name + "_up", "1", false);
+				}
+				else if(e.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					// Sliding off the button stops the blind at once, as a release would.
+					if(pressed && !IsInside(view, e))
+					{
+						pressed = false;
+						((ImageView)view).setImageResource(R.drawable.hp_blinds_up);
+						Communication.communication.SendMessage("shutt_" + name + "_up", "0", false);
+					}
 				}
 				else if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
 				{
 					((ImageView)view).setImageResource(R.drawable.hp_blinds_up);
 					// CANCEL also sends "0", so a cancelled gesture ends the press as a release
-					// would.
-					Communication.communication.SendMessage("shutt_" + name + "_up", "0", false);
+					// would. Nothing is sent if the slide-off already stopped the blind.
+					if(pressed)
+					{
+						pressed = false;
+						Communication.communication.SendMessage("shutt_" + name + "_up", "0", false);
+					}
 				}
 					
 				// Returning true consumes the gesture, which is what lets the release reach this
@@ -62,18 +89,34 @@
 		
 		blinds_down.setOnTouchListener(new View.OnTouchListener()
 	   	{
-			@Override
-			 public boolean onTouch(View view, MotionEvent e) 
-			 {
-				if(e.getAction() == MotionEvent.ACTION_DOWN)
-				{
+			private boolean pressed = false;
+			
+			@Override
+			 public boolean onTouch(View view, MotionEvent e) 
+			 {
+				if(e.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					pressed = true;
 					((ImageView)view).setImageResource(R.drawable.hp_blinds_down_push);
 					Communication.communication.SendMessage("shutt_" + name + "_down", "1", false);
 				}
+				else if(e.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					if(pressed && !IsInside(view, e))
+					{
+						pressed = false;
+						((ImageView)view).setImageResource(R.drawable.hp_blinds_down);
+						Communication.communication.SendMessage("shutt_" + name + "_down", "0", false);
+					}
+				}
 				else if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
 				{
 					((ImageView)view).setImageResource(R.drawable.hp_blinds_down);
-					Communication.communication.SendMessage("shutt_" + name + "_down", "0", false);
+					if(pressed)
+					{
+						pressed = false;
+						Communication.communication.SendMessage("shutt_" + name + "_down", "0", false);
+					}
 				}
 				
 				return true;
@@ -87,16 +130,29 @@
 			@Override
 			 public boolean onTouch(View view, MotionEvent e) 
 			 {
-				// Open and close act only on release, so a cancelled press sends nothing.
+				// Open and close act only on a release over the button, so a cancelled press or
+				// one that ends off the button sends nothing.
 				if(e.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					((ImageView)view).setImageResource(R.drawable.hp_blinds_open_push);
+				}
+				else if(e.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					// The pushed image shows whether lifting here would still act.
+					((ImageView)view).setImageResource(IsInside(view, e) ? R.drawable.hp_blinds_open_push : R.drawable.hp_blinds_open);
 				}
 				else if(e.getAction() == MotionEvent.ACTION_UP)
 				{
 					((ImageView)view).setImageResource(R.drawable.hp_blinds_open);
 					// One message on release; no "0" follows.
-					Communication.communication.SendMessage("shutt_" + name + "_allup", "1", false);
+					if(IsInside(view, e))
+					{
+						Communication.communication.SendMessage("shutt_" + name + "_allup", "1", false);
+					}
+				}
+				else if(e.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					((ImageView)view).setImageResource(R.drawable.hp_blinds_open);
 				}
 				
 				return true;
@@ -114,10 +170,21 @@
 				{
 					((ImageView)view).setImageResource(R.drawable.hp_blinds_close_push);
 				}
+				else if(e.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					((ImageView)view).setImageResource(IsInside(view, e) ? R.drawable.hp_blinds_close_push : R.drawable.hp_blinds_close);
+				}
 				else if(e.getAction() == MotionEvent.ACTION_UP)
 				{
 					((ImageView)view).setImageResource(R.drawable.hp_blinds_close);
-					Communication.communication.SendMessage("shutt_" + name + "_alldown", "1", false);
+					if(IsInside(view, e))
+					{
+						Communication.communication.SendMessage("shutt_" + name + "_alldown", "1", false);
+					}
+				}
+				else if(e.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					((ImageView)view).setImageResource(R.drawable.hp_blinds_close);
 				}
 				
 				return true;
